Deleting several selected messages only deletes the first one on the server. The request carries the id of the first selected row, yet on success every selected row disappears from the screen, so the others are probably back after the next refresh.

Please make a delete cover the whole selection. Only messages the server has confirmed should leave the list. If one fails, stop there, show the usual message, and keep that one and the rest listed and selected for a retry. Progress should stay up until the whole delete ends, and a second delete started meanwhile should be ignored. The server request format must stay as it is.

The mismatch sits between two ends of the same operation. `requestDeleteMessage` checks that the adapter has at least one selected position, then fills `request.pid` from `mPositionList.get(0)` alone. When the reply has result "1", what 3 is posted, and that case walks the whole of `mPositionList`, gathers every selected entity and removes them all from `mMessageList`. The server is told about one message while the screen behaves as if it were told about all of them.

Take five rows A to E with the selection ["1", "3"]. Under the present lines one request goes out carrying B's `mid`. On result "1", case 3 picks out B and D, and both vanish. D was never mentioned to the server, so a later fetch will most likely bring it back. The user is shown a success that only half happened.

The tempting fix is to put all ids into one request, perhaps joined by commas. I reject that, because `pid` is filled with a single `mid` today and nothing here suggests the server accepts a list. Inventing a format on the client side could make even the single delete fail. The request has to keep its present shape, which means one request per message.

The opposite fix would be to make case 3 remove only the first selected row. That would be honest, but it makes selecting several messages pointless. The adapter already keeps a list of positions, and case 3 is already written for many of them, so the intent is clearly to delete the lot.

With one request per message, the next question is whether to send them all at once or in turn. The 10082 branch reads only `result` and `msg` from the reply, with nothing that says which message it answers. If several requests were in flight, I could not tell which one had failed. Sending them in turn solves this: the reply always belongs to the message at the head of the queue.

So I keep a queue of selected messages, `mDeleteQueue`, and a second list, `mDeletedList`, for those the server has confirmed. `requestDeleteMessage` fills the queue from every selected position and calls `sendNextDelete`, which builds the same request as before but takes the `mid` from the head of the queue. On result "1" the head moves to `mDeletedList`, and if anything is left the next request goes out.

The queue holds entities and not positions. Positions are only meaningful against the list as it stands at that moment, and a run now lasts for several round trips. If the rows move in between, an entity still identifies the right message, whereas position "3" could point at something else. It also lets case 3 stop reading `mPositionList` by index altogether.

Failure needs the most care. Today a null reply or result "0" shows a toast and leaves both the rows and the selection alone. I want the same for whatever was not deleted, while messages confirmed earlier in the run do have to go. Every ending therefore posts what 3, where the confirmed entities are removed and the selection is rebuilt from what remains in the queue.

With the same A to E example, if B is confirmed and D is refused, the list becomes A, C, D, E. D used to be at position 3 and is now at 2, so the selection has to become ["2"]; leaving "3" there would mark E. Looking each remaining entity up with `indexOf` gives the right number, and an entity no longer in the list is skipped. If both succeed, the list is A, C, E and the selection is empty.

I stop at the first failure and do not carry on with the rest. A null reply probably means the connection is bad, so continuing would just produce a string of identical toasts. Since the failed message and the ones behind it stay selected, pressing delete again picks up exactly where the run stopped. A reply whose result is neither "0" nor "1" ends the run as well, without a toast, just as it shows none now.

The progress dialog needs attention too. At present `closeProgressDialog` runs after every reply, which would hide it after the first of several messages. On a confirmed delete with more to come I break out before reaching that call, so the dialog raised by what 2 stays up until the last reply or the first failure. With a single message selected, one request goes out and the dialog closes on its reply, as before.

Starting a second delete during a run would mix two selections in one queue and break the rule that a reply belongs to the head. `mDeleting` guards against that: it is set when the run starts and cleared only at the end of case 3, so there is no gap between the last reply and the tidying. The cost is that a request which never gets any reply would block further deletes on this screen. The null branch suggests that failed requests are reported back, but that should be checked in `HttpMessage`.

`requestDeleteMessage` keeps its name and its one string parameter. `HallMessageListAdapter` calls it with "1" and with "2", and both calls go on working without changes. I remember the argument in `mDeleteType` and send the same value with every request of the run. I assume the value says which kind of message is being deleted; that is worth confirming on the server side, although a single selection sends exactly what it sends now.

Tests should pin down the order and the bookkeeping. Selecting positions "1" and "3" must produce two requests, with the second sent only after the first is confirmed, and must leave three rows with nothing selected. A refusal of the second must leave four rows with "2" selected, and a refusal of the first must leave all five rows with ["1", "3"] intact and no second request. A call made while a run is going must send nothing, and a new one after the run has ended must work.

@@ -3,9 +3,10 @@
  * ("1" system, "2" personal notice, "3" dynamic comment, "1" if the extra is absent). onCreate
  * reads the login record and type, builds the title bar and a one-column grid bound to
  * mMessageList, then starts a header refresh, which leads to getListData. Network replies and UI
- * steps all come back through mHandler, keyed by msg.what: 10133 fills the list, 10082 answers a
- * delete, 2 shows progress and 3 drops selected rows. mMessageList is shared with the adapter, so
- * each change to it is followed by notifyDataSetChanged.
+ * steps all come back through mHandler, keyed by msg.what: 10133 fills the list, 10082 answers one
+ * delete request, 2 shows progress and 3 ends a delete run by dropping the rows the server has
+ * confirmed. A run deletes the selected messages one request at a time. mMessageList is shared
+ * with the adapter, so each change to it is followed by notifyDataSetChanged.
  */
 package com.telletro.showvideo.activity;
 
@@ -62,6 +63,27 @@
      */
     private String mType = "1";
 
+    /**
+     * Selected messages the server has not confirmed as deleted yet, in selection order; the head
+     * is the one whose request is waiting for a reply.
+     */
+    private ArrayList<MessageEntityRs> mDeleteQueue = new ArrayList<MessageEntityRs>();
+
+    /**
+     * Messages confirmed as deleted in the current run; case 3 takes them out of mMessageList.
+     */
+    private ArrayList<MessageEntityRs> mDeletedList = new ArrayList<MessageEntityRs>();
+
+    /**
+     * The type given to requestDeleteMessage, repeated in every request of the run.
+     */
+    private String mDeleteType;
+
+    /**
+     * True from the start of a delete run until case 3 has finished it.
+     */
+    private boolean mDeleting = false;
+
 
     @Override
     protected void getListData() {
@@ -161,20 +183,35 @@
     }
 
     public void requestDeleteMessage(String type) {
-        // Does nothing unless the adapter holds at least one selected position; the what 2 message
-        // puts up the progress dialog first.
-        if (mMessageListAdapter!=null && mMessageListAdapter.mPositionList.size() > 0) {
+        // Does nothing while an earlier run is still going, or unless the adapter holds at least
+        // one selected position; the what 2 message puts up the progress dialog first.
+        if (!mDeleting && mMessageListAdapter!=null && mMessageListAdapter.mPositionList.size() > 0) {
+            mDeleting = true;
+            mDeleteType = type;
             mHandler.sendEmptyMessage(2);
+            // The messages are queued rather than their positions, which could shift during the run.
+            for (int i = 0; i < mMessageListAdapter.mPositionList.size(); i++) {
+                mDeleteQueue.add(mMessageList.get(Integer.parseInt(mMessageListAdapter.mPositionList.get(i))));
+            }
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the delete request for the message at the head of mDeleteQueue.
+     */
+    private void sendNextDelete() {
+        if (!mDeleteQueue.isEmpty()) {
             DeleteMessageRq request = new DeleteMessageRq();
             if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) {
                 request.userid = mLoginEntity.userid;
             } else {
                 request.userid = "-1";
             }
-            request.type = type;
-            // Positions are kept as strings, and only the first selected one supplies the pid; for
-            // example a selection of ["4", "7"] sends the mid of row 4.
-            request.pid = mMessageList.get(Integer.parseInt(mMessageListAdapter.mPositionList.get(0))).mid;
+            request.type = mDeleteType;
+            // Each request carries one mid; for example a selection of ["4", "7"] sends the mid of
+            // row 4, and that of row 7 once the first is confirmed.
+            request.pid = mDeleteQueue.get(0).mid;
             request.version = UpdataVersionLogic.mCurrentVersion;
             request.channelID = LocalInformation.getChannelId(this);
             request.deviceid = LocalInformation.getUdid(this);
@@ -243,8 +280,8 @@
                     break;
                 // 删除消息返回
                 case 10082:
-                    // A null reply and result "0" both show a toast; result "1" hands the row
-                    // removal to case 3.
+                    // Answers the head of mDeleteQueue. A null reply and result "0" both show a
+                    // toast and end the run; result "1" moves on to the next queued message.
                     DeleteMessageRs mDeleteMessageRs = msg.getData().getParcelable("result");
                     if (mDeleteMessageRs == null) {
                         mMyDialog.getToast(UyiMessageDynamicCommentListActivity.this, getString(R.string.system_setting_res_serverrequestfail));
@@ -253,31 +290,37 @@
                         mMyDialog.getToast(UyiMessageDynamicCommentListActivity.this, mDeleteMessageRs.msg);
                         mMyDialog.closeProgressDialog(null);
                     } else if ("1".equals(mDeleteMessageRs.result)) {
-                        // Posted with zero delay, so case 3 runs as a separate message after this
-                        // one finishes.
-                        setUIHandler(3, null, 0);
+                        mDeletedList.add(mDeleteQueue.remove(0));
+                        if (!mDeleteQueue.isEmpty()) {
+                            // More to delete, so the progress dialog stays up.
+                            sendNextDelete();
+                            break;
+                        }
                     }
+                    // Every end of a run comes through here. Posted with zero delay, so case 3 runs
+                    // as a separate message after this one finishes.
+                    setUIHandler(3, null, 0);
                     mMyDialog.closeProgressDialog(null);
                     break;
-                // 从列表中移除已选中的消息
+                // 从列表中移除服务器已确认删除的消息
                 case 3:
-                    if (mMessageListAdapter != null && mMessageListAdapter.mPositionList.size() > 0) {
-                        // The selected entities are gathered first and then removed together,
-                        // because removing by index one at a time would shift the rows the later
-                        // positions point to; for example positions "1" and "3" of five rows pick
-                        // out the second and fourth entities.
-                        ArrayList<MessageEntityRs> list = new ArrayList<MessageEntityRs>();
-                        for (int i = 0; i < mMessageListAdapter.mPositionList.size(); i++) {
-                            list.add(mMessageList.get(Integer.parseInt(mMessageListAdapter.mPositionList.get(i))));
+                    mMessageList.removeAll(mDeletedList);
+                    if (mMessageListAdapter!=null) {
+                        // What is left in the queue was not deleted and stays selected, under its
+                        // position in the shortened list; for example with "1" deleted and "3"
+                        // refused, the selection becomes "2".
+                        mMessageListAdapter.mPositionList.clear();
+                        for (MessageEntityRs entity : mDeleteQueue) {
+                            int position = mMessageList.indexOf(entity);
+                            if (position >= 0) {
+                                mMessageListAdapter.mPositionList.add(String.valueOf(position));
+                            }
                         }
-                        mMessageList.removeAll(list);
-                    }
-                    if (mMessageListAdapter!=null) {
-                        // Calling removeAll with the list itself empties the selection, so old
-                        // positions do not point at the shortened list.
-                        mMessageListAdapter.mPositionList.removeAll(mMessageListAdapter.mPositionList);
                         mMessageListAdapter.notifyDataSetChanged();
                     }
+                    mDeleteQueue.clear();
+                    mDeletedList.clear();
+                    mDeleting = false;
                     break;
                 default:
                     break;
